When a data record set has no relationship id, the writer numbers it purely by its position and never looks at the ids the other sets already hold. A set without an id can therefore end up with the same r:id as another set, and the clash is also stored on the model. Each set without an id should receive one that no other set in the collection holds. Ids that are already present must stay untouched, and a set whose position number is free must still get that number. Every missing id should be settled before any output is written.

The writer fills in missing relationship ids while it is in the middle of writing. When writeRelation meets a set whose getRelationshipId is null, it builds "rId" plus the position plus one, stores that on the set and writes it as r:id on the Rel element. Nothing in that step asks whether another set already carries the same text. The number is unique among positions, but not among ids, because ids that came from elsewhere or from an earlier write need not match the position of their set.

A collision takes very little. Say two sets are written once and hold "rId1" and "rId2". The first one is then taken out and a fresh set without an id goes in at the end. The remaining old set now sits at index 0 with "rId2", and the new one sits at index 1 and is also given "rId2". Because the id is stored on the set, the clash survives in memory and every later write repeats it.

This matters because r:id is a reference. A relationship id is meant to pick out one target, so two Rel elements with the same value cannot point at two different record set parts. The code that writes those parts and their relationships probably reads the id back from the same sets, which is presumably why it is stored there at all. I still have to check that this code runs after the writer and does no numbering of its own.

The cause is partly one of timing. At the moment writeRelation handles one set, it knows only that set and its index. A clash can come from a set further on as easily as from one already written, so a check against the ids seen so far would miss half the cases. The choice needs the ids of the whole collection, so I want it made once in write, ahead of the DataRecordSets element, and not inside the per-set output.

So I gather all ids that are present into a set first, and then go through the collection and handle only the sets whose id is null. The preferred number remains the position plus one. If that id is free, the set gets exactly what it gets today. This keeps the ordinary case unchanged: three sets without ids still become "rId1", "rId2" and "rId3", and nobody who relies on that numbering sees a difference.

When the preferred number is taken, a replacement is needed, and the obvious choice is the lowest free number. I decide against it. It could hand out a number that belongs by position to a set further on that also lacks an id, and that set would then be pushed off its own number although nothing clashed with it originally. Starting the replacements at the count plus one avoids this, since positions never reach beyond the count.

Take three sets with the ids null, null and "rId1". Today the output is "rId1", "rId2", "rId1", with the first and the last in conflict. With the new numbering, the first set finds "rId1" taken and goes to the first spare number, which is 4, so the result is "rId4", "rId2", "rId1". The middle set keeps the value it has today. With a lowest-free rule, the first set would get "rId2" and the middle one would have to move to something else.

The spare range can be occupied as well, so it needs its own search. With null, "rId1" and "rId4", the count is three and the search starts at 4, finds "rId4" taken and settles on "rId5". Every id handed out also goes into the set of taken ids, so two displaced sets cannot receive the same spare. With null, null, "rId1" and "rId2", the first two become "rId5" and "rId6". The search always ends, because only finitely many ids are taken.

I also consider what to do when two sets arrive with the same id already on them. Giving one of them a new id would be tempting, but the writer cannot tell which of the two is right, and a caller may have set that id on purpose. Throwing would make a write fail that goes through today. I leave present ids exactly as they are, and say so in the comment. The same goes for an empty string: only null counts as missing now, and I see no reason to widen that here.

The change of timing has one visible side effect. At present a set gets its id only when its own Rel element is reached, so a writer that fails early leaves later sets without ids. Afterwards, all missing ids are stored before the first element opens, even if the output then fails. That seems harmless to me, and arguably better, since the model is either fully numbered or not touched by the output step at all. A retry simply reuses the stored ids, as a second write already does.

Once numbering has its own step, the index has no purpose left in the output methods. writeRecordSet and writeRelation take it only to pass it on or to build the id, and both are private, so I can drop the parameter without affecting anyone outside the class. The comment about the loop position and the one with the example numbering would both become false, and so would the description at the top that speaks of an id built from the position. They all have to follow the new rule.

Java's own HashSet is enough for the lookup. The comparison is exact and case sensitive, which suits ids that are XML names. The "rId" text is now needed both for testing a candidate and for storing it, so I keep it in one constant behind one small helper. That way the id that is checked and the id that is stored cannot drift apart.

Tests should pin the cases where old and new differ and those where they must not. Three sets without ids give "rId1" to "rId3". The sequence null, null, "rId1" gives "rId4", "rId2", "rId1", both in the Rel elements and on the sets afterwards. An occupied spare number is skipped, and two displaced sets differ from each other. Sets that all have ids, including a repeated one, come out unchanged. Finally, writing the same collection twice should produce the same ids both times.

@@ -2,15 +2,21 @@
  * Writes a DataRecordSetCollection through a PropWriter as one DataRecordSets element. The
  * collection's attributes come first, then one DataRecordSet per set in index order. Each set
  * holds a Rel, DataColumns, PrimaryKey and its RowMap children. Indentation is switched off before
- * the root element opens. A set with no relationship id gets one built from its position and
- * stored back on the set, so writing changes the model.
+ * the root element opens. Before that, each set with no relationship id gets one that no other set
+ * holds: the number of its position if that is free, otherwise a number after the last position.
+ * The id is stored back on the set, so writing changes the model. Ids already present are kept.
  */
 package com.belvovio.metadata.internal.visio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class DataRecordSetsWriter {
+    // Generated relationship ids are this prefix followed by a number.
+    private static final String RELATIONSHIP_ID_PREFIX = "rId";
+
     private DataRecordSetCollection sets;
     private PropWriter writer;
     private FormatWriter formatWriter;
@@ -22,6 +28,9 @@
     }
 
     void write() throws Exception {
+        // Done before any output: a free id can only be picked once the ids of all sets are
+        // known.
+        assignRelationshipIds();
         this.writer.setIndent(false);
         this.writer.startElement("DataRecordSets");
         // NextID and ActiveRecordsetID are written before the common attributes and the child
@@ -34,21 +43,70 @@
     }
 
     private void writeRecordSets() throws Exception {
-        // The loop position is passed on because writeRelation uses it to number missing
-        // relationship ids.
         for (int i = 0; i < this.sets.getCount(); i++) {
-            writeRecordSet(this.sets.getAt(i), i);
+            writeRecordSet(this.sets.getAt(i));
         }
     }
 
-    private void writeRecordSet(DataRecordSet recordSet, int index) throws Exception {
+    private void writeRecordSet(DataRecordSet recordSet) throws Exception {
         this.writer.startElement("DataRecordSet");
         writeRecordSetAttributes(recordSet);
-        writeRelation(recordSet, index);
+        writeRelation(recordSet);
         writeColumns(recordSet.getDataColumns());
         writePrimaryKey(recordSet.getPrimaryKey());
         writeRowMaps(recordSet.getRowMaps());
         this.writer.endElement();
+    }
+
+    /**
+     * Gives each set without a relationship id one that no other set holds, and stores it on the
+     * set so that later writes reuse it. Ids that are already present are never changed, even when
+     * two sets carry the same one.
+     */
+    private void assignRelationshipIds() throws Exception {
+        Set<String> taken = collectRelationshipIds();
+        // Numbers up to the count belong to positions. A displaced set starts after them, so it
+        // cannot take the number of a set further on.
+        int spareNumber = this.sets.getCount() + 1;
+        for (int i = 0; i < this.sets.getCount(); i++) {
+            DataRecordSet recordSet = this.sets.getAt(i);
+            if (recordSet.getRelationshipId() != null) {
+                continue;
+            }
+            // Example: the first set (index 0) gets "rId1" unless another set already has it.
+            int number = i + 1;
+            if (taken.contains(relationshipId(number))) {
+                spareNumber = findFreeNumber(taken, spareNumber);
+                number = spareNumber;
+            }
+            String id = relationshipId(number);
+            recordSet.setRelationshipId(id);
+            taken.add(id);
+        }
+    }
+
+    private Set<String> collectRelationshipIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < this.sets.getCount(); i++) {
+            String id = this.sets.getAt(i).getRelationshipId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the first number, counting up from start, whose id is not taken. */
+    private static int findFreeNumber(Set<String> taken, int start) {
+        int number = start;
+        while (taken.contains(relationshipId(number))) {
+            number++;
+        }
+        return number;
+    }
+
+    private static String relationshipId(int number) {
+        return RELATIONSHIP_ID_PREFIX + number;
     }
 
     private void writeRecordSetAttributes(DataRecordSet recordSet) throws Exception {
@@ -63,13 +121,9 @@
         this.writer.writeAttribute("Command", recordSet.getCommand());
     }
 
-    private void writeRelation(DataRecordSet recordSet, int index) throws Exception {
+    private void writeRelation(DataRecordSet recordSet) throws Exception {
         this.writer.startElement("Rel");
-        // Example: the first set (index 0) with no id gets "rId1", and the third gets "rId3".
-        // Because the id is stored on the set, later writes reuse it.
-        if (recordSet.getRelationshipId() == null) {
-            recordSet.setRelationshipId("rId" + (index + 1));
-        }
+        // assignRelationshipIds has already filled in any missing id.
         this.writer.writeAttribute("r:id", recordSet.getRelationshipId());
         this.writer.endElement();
     }
